When the help window is rescaled, the page the reader is on is rendered again and comes back at its beginning. Someone halfway through a long topic loses their place every time and has to scroll back to find the paragraph they were reading. After rescaling, a page that had been scrolled down should come back with the same text at the top of the visible area, even though the text now has a different size. A page that was at its beginning should stay there, and nothing should change for the code that triggers the rescaling.

The place is lost because of how the rescaling forces a fresh render. zoomScale calls helpViewer.setEditorKit with a new LogoHelpScaledEditorKit, and in Swing that gives the pane a new, empty document. It then calls helpBroker.setCurrentID twice, first with tempId and then with helpId, so the topic is loaded again from scratch. Nothing between those calls remembers where the reader was, so the pane shows the reloaded page from its start, or from its anchor if the topic address has one.

The switch to another topic and back has to stay, since it is what makes the page render with the new kit. What I can add is a memory of the reading position, taken before the kit is replaced and applied once the page is back. The order matters: after setEditorKit the old text is gone, and neither the pane's page nor its layout can tell me anything useful.

The obvious thing to remember is the vertical pixel position, but that is wrong for a zoom. If the text grows by half, pixel 1200 shows an earlier paragraph than before. A fraction of the total height is closer, yet it drifts when a page mixes text with images that do not grow at the same rate. The document offset of the text at the top edge does not depend on scale. I can get it from viewToModel and turn it back into a pixel position with modelToView after the new layout exists.

Take a reader scrolled to y = 1200, where the top line starts at offset 5400. Today the page reloads and the view ends at y = 0, assuming a topic without an anchor. With the new code getTopOffset returns 5400 before the kit is replaced. If the larger font puts offset 5400 at y = 1800, the visible rectangle is moved to y = 1800 and the same line is at the top again.

Now take a reader at y = 0. getTopOffset returns -1, no listener is registered, and the two setCurrentID calls run exactly as they do now. I want this case separate, because modelToView for the first character can give a y slightly above zero due to the page margin. Restoring to that would nudge an unscrolled page downwards.

The restore cannot simply follow the second setCurrentID call. JEditorPane may load a page in the background, in which case the document is still empty or half read when that call returns. The pane fires a "page" property change when loading is complete, both for background and for immediate loading, so that is the moment to wait for. I register the listener between the two switches: early enough to catch an immediate load of the original page, and after any immediate load of the temporary one.

With background loading, the temporary page can still report itself after the listener is in place. The listener is therefore told the temporary address, read from the broker right after the first switch, and ignores that event. Any other page event ends the wait, and only the original page leads to scrolling. If the reader has already moved on to a third topic, the listener removes itself there and leaves that topic alone.

There is also the situation where help has just been asked for a new topic and rescaling follows at once. The display help actions and LogoError call zoomScale with a broker, and they probably do so right after choosing a topic. The pane may then still hold the previous page, scrolled down. Comparing helpViewer.getPage() with the broker's current URL catches this: if they differ, the position belongs to another page and I return -1. Without that check, an offset from one topic could be applied to a different one.

The scrolling itself is deferred with SwingUtilities.invokeLater. Other listeners on the same event may want to scroll to an anchor, and running afterwards gives the reader's position the last word in the usual case. Whether the help viewer defers its own anchor scrolling further is something I still have to check with a topic whose address has a fragment. For the movement I use scrollRectToVisible with the visible rectangle shifted to the line's y. The enclosing viewport then does the limiting near the end of a page, so I need no arithmetic of my own there.

A few small cases remain. The offset is capped at the document length in case the scaled kit yields a slightly shorter text. modelToView returns null when the pane has no size yet, and then nothing is scrolled. If the top edge cuts through a line, the page comes back with that whole line visible, a shift of less than a line; a tall image cut by the edge comes back from its top. BadLocationException is printed, the same way the existing catch treats InvalidHelpSetContextException.

The signature of zoomScale stays as it is, so the callers that pass only a broker need no change. The visible difference for them is the kept position on a scrolled page. The row heights of the trees are still set by the same changeIndexTreeHeight call, and the comment at the top of the class should mention the new behaviour, since it describes the page switch.

A test should open a long topic, scroll down, note the offset at the top of the visible area, call zoomScale, wait for the "page" event and the queued scrolling, and compare the offset at the top with the first one, allowing for the line start. A second should check that an unscrolled page stays at y = 0. A third should change topic while the old page is scrolled, rescale immediately, and confirm that the new topic opens at its own start.

@@ -1,7 +1,8 @@
 /*
  * Applies zoom scaling to an open JavaHelp window. It replaces the content pane's editor kit with
  * LogoHelpScaledEditorKit, sets the row height of every tree in the window, and makes the current
- * page render again by switching to another topic and back. Components are found by depth-first
+ * page render again by switching to another topic and back. A page that was scrolled down returns
+ * to the same text once it is loaded again. Components are found by depth-first
  * walks over the window's component tree.
  */
 package DE.allevel.ad.pdraw.app;
@@ -10,7 +11,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -20,6 +25,8 @@
 import javax.help.WindowPresentation;
 import javax.swing.JEditorPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 public class LogoHelpZoomScaleUtil {
 	
@@ -41,6 +48,9 @@
 		
 		JEditorPane helpViewer = getContentViewer(helpWindow);	
 		LogoHelpScaledEditorKit helpEditor=new LogoHelpScaledEditorKit(); 
+		// the new editor kit empties the pane, so the reading position is taken before it is set
+		URL currentPage = helpBroker.getCurrentURL();
+		int topOffset = getTopOffset(helpViewer, currentPage);
 		helpViewer.setEditorKit(helpEditor);
 		
 		changeIndexTreeHeight(helpWindow);
@@ -56,6 +66,9 @@
 				tempId = Map.ID.create(TEMP_HELP_ID, helpBroker.getHelpSet());
 			} 
 			helpBroker.setCurrentID(tempId);
+			if(topOffset >= 0) {
+				restoreWhenLoaded(helpViewer, currentPage, helpBroker.getCurrentURL(), topOffset);
+			}
 			helpBroker.setCurrentID(helpId);
 		} 
 		catch (InvalidHelpSetContextException e) {
@@ -86,6 +99,63 @@
 	
 	private static boolean isContentViewer(Component helpWindow) {
 		return (helpWindow instanceof JEditorPane);		
+	}
+	
+	/**
+	 * Returns the document offset of the text at the top of the visible area, or -1 when there is
+	 * no position to keep: the page is not scrolled down, or the pane does not show currentPage yet.
+	 */
+	private static int getTopOffset(JEditorPane helpViewer, URL currentPage) {
+		URL loadedPage = helpViewer.getPage();
+		Rectangle visible = helpViewer.getVisibleRect();
+		if(loadedPage == null || !loadedPage.equals(currentPage) || visible.y <= 0) {
+			return -1;
+		}
+		return helpViewer.viewToModel(visible.getLocation());
+	}
+	
+	/**
+	 * Scrolls to topOffset as soon as the pane reports that page is loaded. The pane may load in
+	 * the background, so a late report for tempPage is ignored; any other page ends the waiting.
+	 */
+	private static void restoreWhenLoaded(final JEditorPane helpViewer, final URL page, 
+			final URL tempPage, final int topOffset) {
+		helpViewer.addPropertyChangeListener("page", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				Object loadedPage = event.getNewValue();
+				if(loadedPage != null && loadedPage.equals(tempPage)) {
+					return;
+				}
+				helpViewer.removePropertyChangeListener("page", this);
+				if(page.equals(loadedPage)) {
+					// run after other listeners, which may scroll to an anchor of the page
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							scrollToOffset(helpViewer, topOffset);
+						}
+					});
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Moves the line that contains the offset to the top of the visible area, as far as the length
+	 * of the page allows.
+	 */
+	private static void scrollToOffset(JEditorPane helpViewer, int offset) {
+		try {
+			int validOffset = Math.min(offset, helpViewer.getDocument().getLength());
+			Rectangle line = helpViewer.modelToView(validOffset);
+			if(line != null) {
+				Rectangle visible = helpViewer.getVisibleRect();
+				visible.y = line.y;
+				helpViewer.scrollRectToVisible(visible);
+			}
+		} 
+		catch (BadLocationException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private static void changeIndexTreeHeight(Component helpWindow) {
